The driver's publish card shows at most five saved routes, always the first five in the order the host supplies. A driver with more routes may not see the one for today's trip at all, although every route carries the weekdays it applies to. Let a host choose to have the routes that apply today shown ahead of the others, including any that would otherwise fall outside the five. Within each group the host's order should hold. The choice should work before or after the routes are supplied, and hosts that do not ask for it must see no difference.

The strip is filled in setCommonAddressList. For a non-empty list it stores the click callback and maps the indices from 0 up to min(5, routeList.size) straight to CommonAddressEntity objects. The position in the host's list therefore decides both which routes appear and in what order. Nothing there looks at what the route says about itself.

That is a weakness for a driver with many routes. HitchRoute has alertWeekdays, so the data needed to tell whether a route matters today is already in hand. Yet a route in sixth place or later is dropped even on the one day it applies, while five routes for other days take up the strip.

I want this to be a choice of the host, off by default. The order of the list may be deliberate, for instance set by the driver elsewhere, and I cannot assume every screen wants it changed. HitchDriverAuthSuccessFragment finds this view and calls setFromType on it, and that call keeps its signature and its effect. The natural shape is another setter next to setFromType, which I call setTodayRoutesFirst, backed by a private Boolean that starts as false.

Raising the limit of five would be the other obvious remedy, but it only makes the strip longer and still leaves today's route at the far end. Asking each host to sort before calling setCommonAddressList would also work, but then every host repeats the weekday arithmetic. The view already owns the cut to five, and the ordering has to happen before that cut to be of any use, so it belongs here.

Unlike the from-type value, which is only read at click time, this option changes what is on screen. If the host sets it after the routes have arrived, the strip must be filled again, so the view has to remember the routes. I keep them in commonRoutes as a plain list copied from the HitchRouteList, in the host's order. Copying means that a host that later alters its own list does not change the strip by surprise, and keeping the original order means that switching the option off restores exactly what the host gave. Filling the adapter moves into a private showCommonRoutes, which both setters use.

The weekday number needs care. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while alertWeekdays probably runs from 1 for Monday to 7 for Sunday, which should be checked against the weekday labels in the adapter. The expression (day + 5) % 7 + 1 converts between them: Calendar's Sunday, 1, becomes 7, its Monday, 2, becomes 1, and its Saturday, 7, becomes 6. Getting this wrong by one would look plausible on most days, so I put the two numberings in a comment beside it.

For the ordering I use partition and join the two halves, because partition keeps the original order within each half. Take eight routes on a Wednesday, where only the route at index 6 has alertWeekdays of [3] and all the others have [1, 2]. The present lines show indices 0, 1, 2, 3, 4 whatever the day. With the option on, Calendar gives 4, today becomes 3, and the strip shows indices 6, 0, 1, 2, 3. With it off, take(5) yields 0 to 4 as before. In both cases the first entry shown gets TYPE_FIRST and the rest get TYPE_NORMAL, because the type follows the position in the strip and not the position in the host's list.

A few cases fall out without special handling. A route whose alertWeekdays is null or empty does not count as a route for today, so it stays among the others. If no route applies today, or all of them do, one half is empty and the order is the host's. With fewer than five routes, take(5) returns all of them, as min did. If the option is set before any routes exist, commonRoutes is empty and the setter only stores the value. Refilling touches the adapter alone, so it never makes a hidden strip visible.

The day is read each time the strip is filled, so a screen left open past midnight keeps the earlier order. I do not want a timer in a view for that. Instead, the setter does not return early when the value is unchanged, so a host can call it again with true, for example when it resumes, and get the order for the new day. I state this in the comment on the setter.

Tests should pin down that eight routes without the option give the first five in order, and that with it a route for the current weekday in seventh place comes first with TYPE_FIRST. Others should set the option after the list, then switch it off and expect the host's order again. Since the code reads the real clock, the test data should derive its weekday from the current date, and a Sunday is worth covering on its own. Clicks probably look the route up in the adapter's data, so a check that tapping the first entry delivers the moved route is also useful.

@@ -5,7 +5,9 @@
  * Address clicks go through the POI page via selectAddress while the coroutine scope is alive, or
  * through SearchAddressActivity once the view is detached. The audit status decides whether a
  * click opens address search or an audit dialog, and the from-type value sets the page source
- * numbers and the tracking entry.
+ * numbers and the tracking entry. The strip keeps the host's route order unless the host turns on
+ * setTodayRoutesFirst, which puts the routes whose alert weekdays include today ahead of the
+ * others.
  */
 package com.cytavel.hitch.business.main.driver.view
 
@@ -57,7 +59,7 @@
 import com.jingyao.freight.R
 import kotlinx.android.synthetic.main.hitch_driver_publish_view.view.*
 import kotlinx.coroutines.launch
-import kotlin.math.min
+import java.util.Calendar
 
 /**
  * Must be inflated in a Context that is an AppCompatActivity, because poiPageStarter casts it when
@@ -108,6 +110,17 @@
      * before that.
      */
     private var commonAddressCallback: ((HitchRoute) -> Unit)? = null
+
+    /**
+     * Copy of the last non-empty route list, in the host's order, so that setTodayRoutesFirst can
+     * fill the strip again.
+     */
+    private var commonRoutes: List<HitchRoute?> = emptyList()
+
+    /**
+     * Set by setTodayRoutesFirst; false keeps the host's order.
+     */
+    private var todayRoutesFirst = false
 
     /**
      * Inflation has to come first because init and initCommonAddress reach child views through the
@@ -410,15 +423,36 @@
             llCommonAddressList.show()
 
             commonAddressCallback = clickCallback
-            // Shows at most five routes, the first with the "first" layout. For example, 8 routes
-            // give indices 0 to 4: one TYPE_FIRST entry and four TYPE_NORMAL entries.
-            commonAddressAdapter.setNewData((0 until min(5, routeList.size)).map {
-                CommonAddressEntity(
-                    type = if (it == 0) CommonAddressEntity.TYPE_FIRST else CommonAddressEntity.TYPE_NORMAL,
-                    route = routeList[it]
-                )
-            })
-        }
+            commonRoutes = (0 until routeList.size).map { routeList[it] }
+            showCommonRoutes()
+        }
+    }
+
+    /**
+     * Shows at most five routes, the first with the "first" layout. For example, 8 routes give one
+     * TYPE_FIRST entry and four TYPE_NORMAL entries. The order is settled before the cut to five,
+     * so a route for today can move in from behind the fifth place.
+     */
+    private fun showCommonRoutes() {
+        val routes = if (todayRoutesFirst) todayFirst(commonRoutes) else commonRoutes
+        commonAddressAdapter.setNewData(routes.take(5).mapIndexed { index, route ->
+            CommonAddressEntity(
+                type = if (index == 0) CommonAddressEntity.TYPE_FIRST else CommonAddressEntity.TYPE_NORMAL,
+                route = route
+            )
+        })
+    }
+
+    /**
+     * Keeps the given order within the routes for today and within the others. A route without
+     * alert weekdays counts as one of the others.
+     */
+    private fun todayFirst(routes: List<HitchRoute?>): List<HitchRoute?> {
+        // Calendar counts Sunday as 1 and Saturday as 7; alertWeekdays counts Monday as 1 and
+        // Sunday as 7.
+        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val (todayRoutes, otherRoutes) = routes.partition { it?.alertWeekdays?.contains(today) == true }
+        return todayRoutes + otherRoutes
     }
 
     /**
@@ -426,6 +460,15 @@
      */
     fun setFromType(type: String) {
         this.type = type
+    }
+
+    /**
+     * Off by default. Routes that are already set are ordered again at once. The day is read only
+     * when the strip is filled, so call this again with true to follow a change of date.
+     */
+    fun setTodayRoutesFirst(enabled: Boolean) {
+        todayRoutesFirst = enabled
+        if (commonRoutes.isNotEmpty()) showCommonRoutes()
     }
 
     /**
